The private-file tests show that a seventh file is refused and that a press at six files opens no picker. They never check that the limit lets go again. If removing a row left the form stuck at the limit, no test would catch it. Add a case where the user removes one of six files, can pick again, and the new file fills the freed slot.

The last test, keepsSixPrivateFilesAtMost, reaches step 4 and picks seven files, of which six rows are kept. A further press of backButton then shows the snackbar "Koʻpi bilan 6 ta fayl", and peekNextStartedActivityForResult returns null. That pins down the limit going up. The way back down is never tested. The removal row button faylOchir is exercised in the cover test, but only with two files, far from the limit. So if the fragment counted picks instead of current rows, or cached a "full" state, the form would refuse a picker after a removal and every present test would still pass.

I want a fourth case that sets up the same step-4 state the third test uses: fillFirstStep, three presses of next, then the primary section to reveal the private area and backButton to open the picker. It picks exactly six files this time, so the count sits on the limit without relying on the trimming of a seventh. It removes the last row through its faylOchir button and expects five rows. Then another press of backButton must start a picker. Under the present tests nothing says what this press does. Under the new one, peekNextStartedActivityForResult must be non-null. Picking one more file, yangi.pdf, must bring the count back to six, with that name on row 5, after the five that remain. This matches the "rows in pick order" behaviour the cover test already relies on. I could extend keepsSixPrivateFilesAtMost instead, but that test ends on the check that no picker started. Tacking more steps after the refusal would blur what it proves, so a separate test reads better.

The new test uses peek rather than a consuming call. I expect pickFiles to take the started intent itself, because the existing test finds nothing pending after its pick and a further refused press. Peeking therefore leaves the intent in place for the following pickFiles(pdf("yangi.pdf")). I remove row 5 rather than row 0 so that the surviving rows keep their positions, which makes the check on row 5 point clearly at the new file.

The change needs assertNotNull from org.junit.Assert, imported next to the other static asserts. The file's header comment lists what each test shows: "The third shows the six-file limit." It should gain a sentence for the fourth so it stays accurate. No existing check loosens. The new case only adds assertions, and it uses the same helpers (pdf, pickFiles, click, shadowOf(main)) and view ids as the rest of the file.

For an example: with six rows present, removing row 5 gives getChildCount() of 5. The next backButton press is expected to start an activity rather than show the snackbar. Picking yangi.pdf gives getChildCount() of 6, and faylNomi on row 5 reads "yangi.pdf".

@@ -2,12 +2,14 @@
  * Robolectric tests of the form's checks and attachments. The first test shows that a step with
  * missing or short fields reports each problem and stays put, and that a budget's lower bound
  * above its upper one blocks step 3. The second picks a cover, shows which privacy sections reveal
- * the private area, and adds and removes private files. The third shows the six-file limit.
+ * the private area, and adds and removes private files. The third shows the six-file limit. The
+ * fourth shows that removing a file at the limit lets the picker open again.
  */
 package app.idea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +127,32 @@
         assertEquals("Koʻpi bilan 6 ta fayl", snackbar());
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void removingAFileAtTheLimitAllowsAnotherPick() {
+        CreateListingFragment f = openNewForm();
+        FormBinding b = form(f);
+        fillFirstStep(f);
+        for (int i = 0; i < 3; i++) {
+            next(f);
+        }
+        click(b.primarySection.contentLayout);
+        click(b.backButton);
+        Uri[] six = new Uri[6];
+        for (int i = 0; i < 6; i++) {
+            six[i] = pdf("fayl" + i + ".pdf");
+        }
+        pickFiles(six);
+        assertEquals(6, b.footerLayout.getChildCount());
+
+        // Removing the last row frees a slot, so the next press starts a picker again.
+        click(b.footerLayout.getChildAt(5).findViewById(R.id.faylOchir));
+        assertEquals(5, b.footerLayout.getChildCount());
+        click(b.backButton);
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
+        // The new file fills the freed slot, after the five that remain.
+        pickFiles(pdf("yangi.pdf"));
+        assertEquals(6, b.footerLayout.getChildCount());
+        assertEquals("yangi.pdf", ((TextView) b.footerLayout.getChildAt(5).findViewById(R.id.faylNomi)).getText().toString());
+    }
 }
